A table section carries optional move settings, but it cannot say what they mean. Its own comment sends the reader to TableSectionLambda to learn when a section counts as a move target, and each piece of UI that offers a move has to restate that rule. Let a section answer for itself whether rows can be moved into it, whether they can come from a particular other section, and which sections in a list its own rows can go to, if any. The rule itself must stay as it is, and existing users of the class must keep working untouched.

TableSection stores moveDone and moveValues as two nullable public fields and says nothing more about them in code. The comment above them explains that a section is a move target when either one is non-null, but it credits that reading to TableSectionLambda. So the meaning of this class's own data is defined in one of its consumers, and the class can only point there.

The cost shows in the callers. TableSectionLambda tests that the other section has a different id and that either move field is non-null, and TableRowListItems spells out the same condition again, with a different helper for comparing the ids. The two agree today only because someone wrote them alike. If the rule gains a third move setting, or a further screen offers moves, every copy has to be found and kept in step, and a missed one would offer a target in one layout and hide it in another.

I want the rule on the section, in layers that match the questions the UI asks. The first is whether a section takes moved rows at all, which depends only on its own two fields. The second is whether it takes them from a given source, which adds the id check. The last two start from the section a row sits in and look over a list: which sections can the row go to, and is there at least one. Each layer calls the one below, so the null test and the id test are each written once.

A smaller option would be a single boolean for the null test alone. That leaves the id check with every caller, and the id check is the half that is easy to forget: without it, a section with move settings would offer to move a row to where it already is. A static helper taking a source and a list would also work, but the source is always a section, so an instance method reads more naturally. I also considered computing the flag in the constructor and storing it. Two null checks are too cheap for that, and a seventh field would raise the question of whether equality and toString should include it.

The null test has to stay exactly a null test. A section with moveDone set to Boolean.FALSE and no moveValues is a real target, because moving a row there means marking it not done. Testing the flag's truth would drop it. In the same way an empty JsonObject counts as set, since the present rule looks only for non-null. One could argue that an empty object changes nothing and should not qualify, but that would alter which targets users are offered, so I keep it and state it in the comment.

For the id comparison I use mf.r_2.c, the same call TableSectionLambda already makes on the two ids, so the answer for a pair of sections matches what that caller works out now. Comparing ids and not instances matters, because the sections are probably rebuilt whenever the data changes, and a row may be held against an older instance with the same id. Such a twin must not appear as a target. The source is expected to be non-null, just as the callers dereference theirs today.

Take three sections: "open" with moveDone false, "done" with moveDone true, and "none" with both move fields null. At present the class offers only the raw fields, and a caller starting from "open" must loop and apply the condition itself to arrive at "done". With the new methods, "open" asked for its targets in that list returns a list holding just "done", and "none" returns "open" and "done" in that order, since a section that takes no rows can still give them away. If the list holds only "open", the result is empty and the yes-or-no question answers false.

The list method returns a fresh ArrayList and leaves the given one alone, so a caller can keep or trim the result freely. It keeps the input order, which is what a menu of sections needs to match the table. The yes-or-no method repeats the short loop so that it can stop at the first match; it suits the decision whether to offer a move on a row at all, where building a list only to check that it is empty would be waste. Both accept a List, which needs one more import. The constructor and the fields keep their types, so present callers compile and behave as before. Switching them to the new methods is a separate step.

The field comment has to change, because the class now defines the rule itself, and the header should mention the new duty. Tests should pin down the false flag, the empty JsonObject and the section with neither setting, then a source with the same id in a separate instance, and finally the order of the targets and the empty result. The two list methods should also be checked against each other on the same inputs, since they must never disagree.

@@ -2,18 +2,20 @@
  * An immutable record for one table section. It holds an id, a label, an optional color key, a row
  * list and optional move settings made of a flag and a JSON object. The constructor passes id and
  * label, each with its name, to mf.r_2.g before storing them. The other four fields are stored
- * unchecked. Equality, hashing and toString cover all six fields.
+ * unchecked. Equality, hashing and toString cover all six fields. The section also decides whether
+ * rows can be moved into it, and finds the sections in a list that its own rows can be moved to.
  */
 package app.table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TableSection {
     public final String colorKey;
     public final String id;
     /**
-     * moveDone and moveValues are nullable, and TableSectionLambda treats a section as a move
-     * target when either of them is non-null.
+     * The settings for a move into this section. moveDone and moveValues are both nullable, and a
+     * section is a move target when either of them is non-null, see acceptsMoves.
      */
     public final Boolean moveDone;
     public final kotlinx.serialization.json.JsonObject moveValues;
@@ -29,6 +31,22 @@
         this.rows = rows;
         this.moveDone = moveDone;
         this.moveValues = moveValues;
+    }
+
+    /**
+     * Whether rows can be moved into this section at all. One move setting is enough. A false
+     * moveDone and an empty moveValues both count as set, only null does not.
+     */
+    public final boolean acceptsMoves() {
+        return this.moveDone != null || this.moveValues != null;
+    }
+
+    /**
+     * Whether a row that sits in source can be moved into this section. Sections are told apart by
+     * id, so a section takes no rows from itself or from another instance with the same id.
+     */
+    public final boolean acceptsMovesFrom(TableSection source) {
+        return !mf.r_2.c(this.id, source.id) && acceptsMoves();
     }
 
     @Override
@@ -85,4 +103,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the sections that a row of this section can be moved to, in the order of the given
+     * list. The given list may contain this section, which is left out. The result is a new list
+     * and is empty when there is no target.
+     */
+    public final ArrayList<TableSection> moveTargetsIn(List<TableSection> sections) {
+        ArrayList<TableSection> targets = new ArrayList<>();
+        for (TableSection section : sections) {
+            if (section.acceptsMovesFrom(this)) {
+                targets.add(section);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether moveTargetsIn would find any section. Stops at the first one and builds no list.
+     */
+    public final boolean hasMoveTargetsIn(List<TableSection> sections) {
+        for (TableSection section : sections) {
+            if (section.acceptsMovesFrom(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
